PEM is supported in only one direction here: certificates can be read from PEM text into a keystore, but nothing turns a stored certificate back into PEM. Someone who wants to hand a trusted certificate to another system has to encode and frame it themselves.

Please make it possible to get a single certificate as PEM by its alias, with a clear "nothing there" answer when the alias is unknown or holds no X.509 certificate. Also allow a whole keystore's certificates to be exported as one bundle in a stable alias order. The output must be readable by our own PEM import. Existing operations stay as they are.

The class comment describes PEM as something that only comes in: text is split by parseCertificates, decoded, and fed through appendDer one certificate at a time. There is a regular expression for recognising certificate blocks and a pattern for stripping line breaks, and both serve reading. A caller who holds a keystore and an alias can get at the certificate object, but has to know the markers, the line width and the encoding to produce text from it. That knowledge belongs next to the parser, because the two have to agree.

What I want is two public operations on the same class: one that renders a single alias and one that renders the whole store. I call them exportPem and exportAllPem. Both go through one private helper, toPem, so there is exactly one definition of what a written block looks like. The markers and the encoder become constants directly under CERT_REGEX_PARSER, where anyone changing the accepted format also sees the written one.

The reader dictates the details. CERT_PARSE_REGEXP wants hyphens, BEGIN CERTIFICATE, hyphens, at most one whitespace character, then a run without hyphens up to the END marker. Standard base64 has no hyphen, so the standard alphabet is safe, while the URL-safe alphabet is not, since it uses the hyphen as a digit. After matching, parseCertificates removes only carriage returns and line feeds inside the body, so a plain line feed as separator disappears cleanly.

For the body I take the MIME encoder from the standard library with a width of 64 and a line feed separator. The default MIME encoder would give 76 characters and CRLF, which our parser also reads, but 64 is the conventional PEM width and what strict external tools expect. The encoder puts separators only between lines and none after the last, so the end marker constant starts with its own line feed.

The line feed after the end marker matters more than it looks. The final part of the expression is a greedy run of hyphens. If two blocks were joined directly, the hyphens closing the first END marker and those opening the next BEGIN marker would form one run of ten, the first match would consume them all, and the second block would have no leading hyphen left to match. It would vanish without an error. With every block ending in a line feed, concatenation in exportAllPem is safe.

Take a stub whose encoded form is the four bytes 30 82 01 01. Today there is no call that yields text for it. With the new method the result is the BEGIN line, then MIIBAQ==, then the END line, each followed by a line feed. Given to parseCertificates, the group is MIIBAQ== plus one line feed, and the returned entry is MIIBAQ==. For a body of 100 bytes the base64 text is 136 characters, written as lines of 64, 64 and 8, and the parser gives back the single 136-character string.

For the single export, an alias that does not exist and an alias that holds something other than an X.509 certificate both give an empty Optional. KeyStore.getCertificate returns null for an unknown alias and for a secret key, so one instanceof test covers all of it. For a private key entry it returns the entry's own certificate, so that certificate is exported and the key is never touched. An empty string would be a weaker signal, since a caller could write it to a file without noticing.

The bundle takes its entries from getCertificates, so it covers the same certificates the listing does. I copy that map into a TreeMap, because keystore order is not something to rely on and a bundle that reshuffles between two exports is unpleasant to compare. The order is the natural string order, hence case-sensitive. A store with no certificates yields an empty string. I leave alias labels out of the text: an alias can contain arbitrary characters, and the reader has no use for them.

Encoding can fail with a CertificateEncodingException. Both methods already declare KeyStoreException because they read the store, so I log the failure and wrap it in that type with the cause kept. An ExceptionCode would suit a REST answer, but I would have to borrow one that describes a different problem. The trusted certificates management service holds the concrete implementation type, so it can call the new methods directly; declaring them on the interface as well can probably follow when another implementation needs them.

Tests should pin the round trip: export one certificate, parse the text, decode the entry and compare it with getEncoded. A bundle of two must parse to two entries in alias order, which guards the trailing line feed. Beyond that I want a check that no body line exceeds 64 characters, that unknown and secret key aliases give an empty result, and that a private key entry yields only a certificate block.

@@ -5,7 +5,8 @@
  * stored under any alias, uses the subject name when no alias is given, and adds a numbered suffix
  * when the alias is taken. Each outcome is reported as a CertificateManagementResult. PEM text is
  * split and base64-decoded by parseCertificates, then fed one certificate at a time through
- * appendDer. No method here saves a keystore to a file.
+ * appendDer. In the other direction, exportPem and exportAllPem render stored certificates as PEM
+ * text that parseCertificates can read back. No method here saves a keystore to a file.
  */
 package com.zaltadex.iwc.security.certificates.keystore;
 
@@ -27,6 +28,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -69,6 +73,15 @@
       "(-+BEGIN CERTIFICATE-+\\s?)(?<cert>[^-]+)(-+END CERTIFICATE-+)";
   private static final Pattern CERT_REGEX_PARSER = Pattern
       .compile(CERT_PARSE_REGEXP, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /**
+   * Markers written around an exported certificate. The line feed after the END marker keeps the
+   * hyphens of adjacent blocks apart; without it CERT_REGEX_PARSER would miss the second block.
+   */
+  private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----\n";
+  private static final String PEM_END = "\n-----END CERTIFICATE-----\n";
+  private static final Base64.Encoder PEM_BODY_ENCODER =
+      Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII));
 
   /**
    * Line breaks must go because the basic Base64 decoder used in appendPem rejects any character
@@ -208,6 +221,45 @@
       result.add(formattedCertString);
     }
     return result;
+  }
+
+  /**
+   * Renders one stored certificate as a PEM block. For a private key entry only its certificate is
+   * written, never the key.
+   *
+   * @return the PEM block, or empty if the alias is unknown or holds no X.509 certificate
+   */
+  public Optional<String> exportPem(final KeyStore keyStore, final String alias)
+      throws KeyStoreException {
+    final Certificate certificate = keyStore.getCertificate(alias);
+    if (certificate instanceof X509Certificate) {
+      return Optional.of(toPem((X509Certificate) certificate));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Renders every certificate returned by getCertificates as one PEM bundle, ordered by alias.
+   *
+   * @return the concatenated PEM blocks, or an empty string if there are no certificates
+   */
+  public String exportAllPem(final KeyStore keyStore) throws KeyStoreException {
+    final Map<String, X509Certificate> sortedCertificates =
+        new TreeMap<>(getCertificates(keyStore));
+    final StringBuilder bundle = new StringBuilder();
+    for (X509Certificate certificate : sortedCertificates.values()) {
+      bundle.append(toPem(certificate));
+    }
+    return bundle.toString();
+  }
+
+  private String toPem(final X509Certificate certificate) throws KeyStoreException {
+    try {
+      return PEM_BEGIN + PEM_BODY_ENCODER.encodeToString(certificate.getEncoded()) + PEM_END;
+    } catch (CertificateEncodingException e) {
+      LOGGER.error("Unable to encode certificate.", e);
+      throw new KeyStoreException("Unable to encode certificate.", e);
+    }
   }
 
   @Override
